The camera detection test waits for each scan to finish with no time limit. If the handler ever leaves its processing state set, the whole test run hangs and nothing says which scan was stuck. A scan that never finishes should fail the test within a reasonable time and name the codes it was given. Everything the test checks today must still be checked.

The test hands barcodes to a BarcodeDetectionHandler three times: once with the loaded products and twice with an empty list. After each call it loops on isProcessing, sleeping 50 ms per turn, and leaves only when the flag is false. The comment above the first loop admits the gap: there is no timeout, so a handler that never clears the flag hangs the test. Such a handler is the kind of regression this test ought to catch, for instance a lookup path that returns early without resetting its state. Today it would show up as a stalled run instead of a failure.

I put the call and the wait together in one local function, detectar, which takes the products and the raw codes. It waits inside withTimeoutOrNull for at most 10 s and then asserts that isProcessing is false, with a message listing the codes. Letting withTimeout throw would be shorter, but its exception speaks only of elapsed time and would not tell the three scans apart. A timeout on the test annotation has the same drawback, and it would probably also move the body to another thread, which I do not want under Robolectric.

The wait has to stay suspending. The handler receives the runBlocking scope, so its coroutines share the test's thread, and a Thread.sleep loop would keep them from running at all. That is why detectar is a suspend function using delay. The limit has a boundary too: it covers a handler that suspends forever or forgets the flag, but not one that blocks the thread outright, because then the timeout cannot fire either. When the assertion fails inside runBlocking, the scope cancels whatever the handler still has running, so a suspended lookup does not hold the test open afterwards.

Take the code 7751271000077 with no products loaded. If the flag is cleared, both the present loop and the new wait end at the next poll, and the test goes on to expect ids 1 and 7 and one server lookup. If the flag stays true, the present loop never ends. With the limit, the test fails after about 10 s with "still processing [7751271000077] after 10 s". For the first scan the message lists null, the blank and 7750182000066, so the skipped values stay recognisable.

The first scan still passes null and a single space ahead of the real code, in the same order, and detectar turns each value into a barcode through the existing helper. The assertions on found ids, lookup counts, the cached product and the error text keep their values and places. The remark about the missing timeout becomes false, so it gives way to a comment describing the limit. Besides that, only two coroutine imports are needed, and delay no longer has to be written with its full package name.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -138,25 +140,32 @@
         fun handler(productos: List<ProductoDto>) = BarcodeDetectionHandler(this, isProcessing, productos, { found += it },
             RetrofitClient.apiService, token, syncManager, error, app, mutableStateOf(false), mutableStateOf(null))
 
+        // Hands the codes to a new handler as one detection and polls every 50 ms until it clears
+        // isProcessing. A handler that never clears it fails the test after 10 s, with the codes
+        // in the message, instead of hanging it. The wait must suspend: the handler's coroutines
+        // share this thread.
+        suspend fun detectar(productos: List<ProductoDto>, vararg codigos: String?) {
+            handler(productos)(codigos.map { barcode(it) })
+            withTimeoutOrNull(10_000) {
+                while (isProcessing.value) delay(50)
+            }
+            assertEquals("still processing ${codigos.toList()} after 10 s", false, isProcessing.value)
+        }
+
         // Blank values are skipped; a presentation barcode (PQT6) finds its product in the loaded list.
-        handler(server.productos)(listOf(barcode(null), barcode(" "), barcode("7750182000066")))
-        // Polls every 50 ms until the handler clears isProcessing; there is no timeout, so a
-        // handler that never clears it hangs the test.
-        while (isProcessing.value) kotlinx.coroutines.delay(50)
+        detectar(server.productos, null, " ", "7750182000066")
         assertEquals(listOf(1), found.map { it.id })
         assertEquals(0, buscarRequests())
 
         // Not loaded: GET buscar-barra, and the product is cached for offline use.
-        handler(emptyList())(listOf(barcode("7751271000077")))
-        while (isProcessing.value) kotlinx.coroutines.delay(50)
+        detectar(emptyList(), "7751271000077")
         assertEquals(listOf(1, 7), found.map { it.id })
         assertEquals(1, buscarRequests())
         // The cache holds only the product fetched from the server; the one found locally was not
         // cached.
         assertEquals("YOGURT GLORIA FRESA 1L", syncManager.getCachedProductos().single().nombre)
 
-        handler(emptyList())(listOf(barcode("123456")))
-        while (isProcessing.value) kotlinx.coroutines.delay(50)
+        detectar(emptyList(), "123456")
         // The unknown code sets the error message and adds nothing to found.
         assertEquals("Producto no encontrado para el código 123456", error.value)
         assertEquals(2, found.size)
